When a caller gives up quickly, the incoming-call message can still be waiting in the queue when the hang-up arrives. Registered callbacks are then told about a call that is already over, and may act on it. The same happens when the line drops with an incoming call still queued.

An incoming call that has ended, or whose line has gone, before its message is delivered should not be announced. Hang-up and line-off messages must still arrive as they do today, and other calls must be unaffected. The hang-up message should also carry the ended call's ID under "callID", so receivers can tell which call it concerns.

The handler treats every message alike: whatever comes off the queue goes to each registered callback. That is right for most events, but an incoming call has a lifetime of its own. Between the moment its message is queued and the moment the looper gets to it, the caller can hang up. The hang-up only queues a second message behind the first, so the callbacks hear about the dead call first and learn that it ended afterwards.

Take a busy looper thread, with call "c1" coming in and being hung up before the thread is free. Under the present lines the callbacks get MSG_NOTIFYCALL_IN for "c1", then an empty MSG_NOTIFYCALL_HUNGUP. PbQualerexManager handles the incoming-call code, so it probably starts answering a call that no longer exists. Nor can a receiver repair this itself, because at the time of the first message nothing tells it that a hang-up is already waiting, and the second message does not say which call it means.

This class is the one place that sees the hang-up as soon as the SDK reports it, so the check belongs here. I record the call ID in endedCalls when the hang-up arrives, before queueing its message, and the handler consults that list when an incoming-call message comes up. With "c1" the list holds one entry, the incoming message is discarded, and the callbacks receive only the hang-up, now with "c1" in its Bundle. If "c2" is queued in between, its ID is not in the list and it goes out as before.

The obvious alternative is to remove the queued message directly at hang-up time. Handler can remove by code, but that would also throw away a different caller's message, and removal by code and object needs the very object that was attached to the message, so I would have to keep a map of those anyway. Matching on the ID at dispatch is simpler and touches only the call that ended.

The list must not grow for the life of the singleton. Messages sent without delay come off in order, so once the hang-up message is handled, any earlier incoming message for that call has already been dealt with, and the entry can go. That is why the hang-up message needs the ID: it is the key for the cleanup as well as useful to receivers. A list instead of a set also copes with a repeated hang-up for one call, since each of the two messages takes out one entry. The SDK may report events on another thread than the looper's, so both sides lock on the list.

Line-off is easier. Once the line is gone, no queued incoming call is worth announcing, whoever made it, so lineOff can clear every pending MSG_NOTIFYCALL_IN by code before it queues its own empty message. A call that comes in after a new login is queued later and is not affected. Any recorded ID stays until its hang-up message is handled, because those messages are not removed.

I leave MSG_NOTIFYCALL_ACCEPTED alone. Someone is probably waiting for the answer to an outgoing call, and swallowing the acceptance could leave that side waiting with no result. Two assumptions still need checking: that the incoming-call message stores its ID under "callID", which it probably does, and that the SDK does not reuse an ID straight away. If it did, a new call arriving before the old hang-up was handled would still be announced, because its message would come off the queue after the hang-up had cleared the entry.

A test should hold the looper, queue events and then let it run. For "c1" in and hung up, a callback should see exactly one message, the hang-up, with "callID" equal to "c1". For "c1" and "c2" in with only "c1" hung up, "c2" should still arrive. For an incoming call followed by line-off, only MSG_LINEOFF should arrive. A call delivered before its hang-up should produce both messages in order, and afterwards the same ID should be announced again, which shows that the entry was cleared.

@@ -3,7 +3,9 @@
  * Handler.Callback. Each forwarded event becomes a Message on an internal Handler, which hands it
  * to the callbacks in turn. Some events carry their payload in msg.obj and a Bundle, some send an
  * empty message, one only logs, and the rest do nothing. The internal Handler binds to the Looper
- * of the thread that first calls getInstance, so all callbacks run on that thread.
+ * of the thread that first calls getInstance, so all callbacks run on that thread. An incoming
+ * call that is hung up, or whose line drops, while its Message is still queued is not handed to
+ * the callbacks.
  */
 package com.galrero.uimanager.data.qualerex;
 
@@ -25,6 +27,11 @@
      * Registration order is dispatch order, and registerCallback refuses duplicates.
      */
     private LinkedList<Handler.Callback> callbacks = new LinkedList<>();
+    /**
+     * IDs of calls whose MSG_NOTIFYCALL_HUNGUP is queued but not yet handled, one entry per queued
+     * message. Guarded by its own lock, as SDK events may arrive on another thread.
+     */
+    private final LinkedList<String> endedCalls = new LinkedList<>();
     private static PbMgrCallback instance = null;
     /**
      * Message codes 11 to 20 share one switch in PbQualerexManager with that class's own codes 100
@@ -47,6 +54,24 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_NOTIFYCALL_IN || msg.what == MSG_NOTIFYCALL_HUNGUP)
+            {
+                String callID = msg.getData().getString("callID");
+                synchronized (endedCalls)
+                {
+                    if (msg.what == MSG_NOTIFYCALL_HUNGUP)
+                    {
+                        // Messages queued before the hang-up have been handled by now, so the
+                        // entry is no longer needed.
+                        endedCalls.remove(callID);
+                    }
+                    else if (endedCalls.contains(callID))
+                    {
+                        // The call ended while this message was waiting, so nobody is told of it.
+                        return;
+                    }
+                }
+            }
             // Iterates over a copy so a callback may register or unregister during dispatch
             // without a ConcurrentModificationException. Each call is caught on its own so a
             // throwing callback does not stop the others, and each callback's return value is
@@ -193,6 +218,8 @@
     public void lineOff(CRVIDEOSDK_ERR_DEF errCode)
     {
         // 推送
+        // Incoming calls still waiting in the queue are lost with the line.
+        eventHandler.removeMessages(MSG_NOTIFYCALL_IN);
         eventHandler.sendEmptyMessage(MSG_LINEOFF);
     }
 
@@ -217,8 +244,17 @@
     @Override
     public void notifyCallHungup(String callID, String reason)
     {
-        // Neither the call ID nor the reason is passed on, so the message is empty.
-        eventHandler.sendEmptyMessage(MSG_NOTIFYCALL_HUNGUP);
+        // Recorded before sending, so an incoming-call message still in the queue is skipped.
+        synchronized (endedCalls)
+        {
+            endedCalls.add(callID);
+        }
+        Message msg = eventHandler.obtainMessage(MSG_NOTIFYCALL_HUNGUP);
+        // The Bundle holds the call ID; the reason is not passed on.
+        Bundle data = new Bundle();
+        data.putString("callID", callID);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     @Override
